The news image view always cuts its lower edge into a curve on newer devices, and there is no way for the code that fills a list row to show a picture uncut. Some images, such as those with text or a logo near the bottom, look wrong when trimmed, so the adapter needs a simple per-view switch. Turning it off should show the image whole and free the offscreen mask. Turning it back on should bring the curve back and fit the view's size at that time. Views that never touch the switch must behave exactly as they do now.

Today the view builds its mask once, in onSizeChanged, and only when the size is non-zero and no mask exists yet. buildMask fills a fresh ARGB bitmap with transparent pixels. It draws an oval and the top 80% rectangle with the shared paint, and only then switches that paint to DST_IN. onDraw draws the mask over the image whenever maskBitmap and paint are non-null on a release above KitKat. Nothing a caller can reach changes that. Every NewsImageView, including the one the news adapter looks up as news_list_img, is always curved, and the caller has no hook to opt out.

What I want is a boolean option on the view, on by default, with a public setter and getter that the adapter can call for each row. A simpler route would be to turn the feature off through the view's visibility or layer type, but neither removes the mask draw in onDraw. A custom XML attribute would need new resource declarations outside this file. A plain Java setter is the smallest thing that callers can use straight away.

The state lives in a new curveEnabled field initialised to true. Because it is a field initialiser, it is set after the ImageView super constructor returns. That is fine, because onSizeChanged and onDraw do not run before the constructor finishes. onDraw adds curveEnabled to its existing null checks. onSizeChanged builds the mask only while the curve is on, so a view switched off before layout never allocates the bitmap.

Switching the curve off sets maskBitmap to null and invalidates. The image is then drawn uncut, and the bitmap can be collected. I deliberately do not call recycle on it. A hardware display list recorded for the previous frame may still hold a reference, and recycling it under that list is riskier than letting the garbage collector handle it.

Switching back on is where the existing code has a trap. buildMask leaves the paint in DST_IN mode. If I simply called buildMask a second time, the oval and rectangle would be drawn with DST_IN onto a fully transparent canvas. Destination-in keeps the destination only where the source is opaque, and the destination is already transparent, so the result is an empty mask. onDraw would then apply that empty mask with DST_IN and erase the whole image. So buildMask now clears the xfermode with setXfermode(null) right after creating its canvas and before drawing the shapes. The closing comment that says the mode is set only after the mask is drawn stays true and does not need to change. On the first build the paint has no xfermode yet, so clearing it changes nothing there.

The setter returns early when the value does not change, so the adapter can call it on every bind without rebuilding or invalidating. When it enables the curve on a release above KitKat, it reads getWidth and getHeight. It builds the mask immediately only if both are positive and no mask exists; otherwise the next onSizeChanged with a non-zero size builds it. I keep the same version check the rest of the file uses, so at KitKat and below the setter only flips the flag and invalidates, and nothing else changes there.

Take a 400 by 300 view as an example. With the default, the mask covers rows 0 to 240 completely, and below that the oval spanning y 150 to 300 and x -100 to 500 rounds off the corners, exactly as now. After setCurveEnabled(false), onDraw skips the mask and all 300 rows of the image show. If the view is then resized to 400 by 200 and the curve is turned back on, the setter builds a new mask at 400 by 200: the rectangle covers rows 0 to 160 and the oval spans y 100 to 200. That is a better fit than the present code gives after a resize, since the present code keeps the first mask for good.

That last point shows a side effect worth stating. Toggling off and on is now a way to refit the mask to a new size, but the one-time behaviour of onSizeChanged stays. A view that keeps the curve on through a resize still uses its first mask. I update the comment in onSizeChanged to say the mask is built once while the curve is on and not at all while it is off. I also extend the header comment so it describes the switch and the rebuild at the current size.

There are a few edge cases. Calling setCurveEnabled(true) on a view that was never disabled is a no-op. Disabling before the first layout means onSizeChanged skips the build, and enabling later builds the mask from the laid-out size. Enabling while the view is still zero-sized leaves maskBitmap null until a real size arrives. In a recycled list row the flag carries over between binds, so the adapter has to set it explicitly for each item if it mixes curved and uncut images. That is probably how it will be used, but the adapter code still has to be checked once it adopts the switch.

A test should pin down four things. A default view reports isCurveEnabled true and draws the mask as before. After disabling, maskBitmap is null and onDraw applies no mask. The most important one is that after disabling and re-enabling on a laid-out view, the new mask has opaque pixels in its top rows and transparent pixels in its bottom corners rather than being empty, which proves the xfermode reset works. The last is that the rebuilt mask takes the view's current width and height, not the size from the first layout.

@@ -2,7 +2,8 @@
  * ImageView that, above KitKat, trims its lower edge to a curve by masking the drawn image. On the
  * first non-zero size, buildMask draws an opaque shape into an offscreen bitmap and switches the
  * shared paint to DST_IN. onDraw then lays that mask over the image, so only the pixels under the
- * shape remain.
+ * shape remain. The curve is on by default; setCurveEnabled(false) shows the image uncut and
+ * drops the mask, and turning it back on builds a fresh mask at the view's current size.
  */
 package com.dalvofen.periodcalendar.ui.widget;
 
@@ -22,6 +23,8 @@
 public class NewsImageView extends ImageView {
     private Paint paint;
     private Bitmap maskBitmap;
+    // Whether the curved mask is applied; true keeps the behaviour every view has had so far.
+    private boolean curveEnabled = true;
 
 
     public NewsImageView(Context context) {
@@ -51,6 +54,9 @@
     private void buildMask(int width, int height) {
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskBitmap);
+        // A mask built again after the curve was switched back on must be drawn with normal
+        // painting, not with the DST_IN mode left on the paint by the previous build.
+        paint.setXfermode(null);
 
         // An alpha 0 fill leaves everything outside the shapes below transparent, so it is cut
         // away.
@@ -69,11 +75,35 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    // Turns the curved lower edge on or off. When off, the image is drawn whole and the mask is
+    // released; when switched back on, a new mask is built for the current size if the view is
+    // already laid out, or on the next non-zero size otherwise.
+    public void setCurveEnabled(boolean enabled) {
+        if (curveEnabled == enabled) {
+            return;
+        }
+        curveEnabled = enabled;
+        if (!enabled) {
+            maskBitmap = null;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width > 0 && height > 0 && maskBitmap == null) {
+                buildMask(width, height);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isCurveEnabled() {
+        return curveEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            if (maskBitmap != null && paint != null) {
+            if (curveEnabled && maskBitmap != null && paint != null) {
                 canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
             }
         }
@@ -83,8 +113,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            // Built once: later size changes keep the first mask, and zero sizes are skipped.
-            if (w > 0 && h > 0 && maskBitmap == null) {
+            // Built once while the curve is on: later size changes keep the first mask, zero sizes
+            // are skipped, and nothing is built while the curve is switched off.
+            if (curveEnabled && w > 0 && h > 0 && maskBitmap == null) {
                 buildMask(w, h);
             }
         }
